The bulky-send coupon list is there only for reading, yet tapping any coupon closes it. Someone scrolling through a long list, or touching a coupon to look at it more closely, loses the list and has to open it again. A host should be able to choose, when it creates the dialog, that tapping a coupon leaves the list open. The choice has to hold when the system recreates the dialog. Hosts that do not ask for this must keep today's behaviour, where one tap closes the dialog, and the dialog still reports no selection.

The dialog is a read-only view of the coupons that apply to a bulky send. Its click handler, onCouponItemClick, ignores all three of its arguments and goes straight to dismissAllowingStateLoss. The row, the position and the reason the dialog was opened make no difference: every tap on a coupon ends the dialog.

That is a sensible default for a quick glance, because a tap with nothing to select can reasonably mean "done". It is awkward for a host that wants the user to read. On a list that confirms no choice, a tap is as likely to be a slip during scrolling as a wish to leave, and the penalty is losing the list and probably a fresh request when it is opened again. The cause is simply that the handler has no condition, and the factory takes only a KdBestCouponParams, so a host has no way to say which behaviour it wants.

I want the choice made at creation and carried in the fragment arguments beside the coupon params. A setter on the instance would be shorter, but the value would live only in a field. When the system recreates the fragment, it builds a new instance and hands back the saved arguments, so a field set by the host would silently fall back to its default. newInstance already puts the params under "data" for this purpose, and a boolean under its own key fits beside it with no new mechanism.

I also considered changing the behaviour for everyone, so that a tap never closes the list. That would be less code, but it changes what two existing hosts get. One presenter builds the dialog from its model's params and another from its order data, and both call newInstance with a single argument. Users of those screens may well be used to tapping to close, so the single-argument factory stays and hands over to the new two-argument one with true. Both calls compile as they are and behave as they do now.

Concretely, take some params P and a tap on the coupon at position 2. Today newInstance(P) stores P under "data", and the tap dismisses the dialog. With the option in place, newInstance(P) stores P and also true under "closeOnTap"; the handler passes its new check and dismisses exactly as before. newInstance(P, false) stores false, parseArguments copies that into the closeOnTap field, and the same tap at position 2 returns early with the list still showing.

The read in parseArguments needs a default, and it has to be true. A bundle that lacks the key can turn up, for instance when saved state from an earlier build is restored after an update, and getBoolean without a default would give false there. That would turn an old dialog into one that ignores taps. The field itself also starts as true, so the closing behaviour holds even before the arguments are read.

When taps are ignored, the user needs another way out. An Android dialog normally closes on the back button or a touch outside it, and I am not altering that. Whether the base dialog keeps it cancelable, or offers a close control of its own, still has to be checked before a host passes false. The choice of dismissAllowingStateLoss over a plain dismiss is unaffected: the early return sits in front of it, and its comment about saved instance state remains correct for the path that does close.

The class comment needs attention as well. It says that tapping any coupon simply closes the dialog, which becomes only the default. It also explains that no listener call is made, and that holds in both modes, because the early return does nothing beyond leaving the list open. I will reword it to say both things, so nobody takes the open mode for a selectable one.

Tests should pin down four cases. A dialog from the single-argument factory closes on a tap, and so does one created with true. One created with false is still showing after a tap, and remains so after being recreated from its saved state and tapped again. Finally, arguments holding only "data" produce a dialog that closes on a tap, which guards the default in parseArguments.

@@ -1,9 +1,10 @@
 /*
  * Read-only coupon list for a bulky send. It sends the same signed bulkycoupon request as the
  * checking dialog, built from the parcelled KdBestCouponParams, but reports no selection:
- * isSelectable returns false, nothing is changed when coupons load, and tapping any coupon simply
- * closes the dialog. Because no listener call is made here, it suits showing available coupons
- * without attaching one to an order.
+ * isSelectable returns false, and nothing is changed when coupons load. By default tapping any
+ * coupon simply closes the dialog; a host that wants the list to stay up while it is being read
+ * can ask for taps to leave it open instead. Either way no listener call is made here, so it suits
+ * showing available coupons without attaching one to an order.
  */
 package com.Dornemex.Express.module.coupon.dialog.bigsent;
 
@@ -25,11 +26,30 @@
 import org.json.JSONObject;
 
 public class BigSendCouponDialog extends BaseCouponDialog {
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
     protected KdBestCouponParams couponParams;
+    // Whether tapping a coupon closes the dialog. True unless the host asked otherwise.
+    protected boolean closeOnTap = true;
 
+    /**
+     * Creates a coupon list that closes as soon as any coupon is tapped.
+     */
     public static BigSendCouponDialog newInstance(KdBestCouponParams couponParams) {
+        return newInstance(couponParams, true);
+    }
+
+    /**
+     * Creates a coupon list and chooses what a tap on a coupon does.
+     *
+     * @param couponParams the order details the coupons are looked up for
+     * @param closeOnTap   true to close the dialog on a tap, false to leave the list open
+     */
+    public static BigSendCouponDialog newInstance(KdBestCouponParams couponParams, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putParcelable("data", couponParams);
+        // Kept in the arguments rather than set on the instance, so it survives recreation.
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         BigSendCouponDialog fragment = new BigSendCouponDialog();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +59,8 @@
     protected void parseArguments(@NonNull Bundle bundle) {
         // Unlike the checking dialog, no preselected id is read, since nothing can be chosen here.
         couponParams = bundle.getParcelable("data");
+        // Arguments without the key keep the default of closing on a tap.
+        closeOnTap = bundle.getBoolean(ARG_CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -70,6 +92,11 @@
 
     @Override
     protected void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!closeOnTap) {
+            // The host wants the list to stay up while it is read, and there is nothing to select,
+            // so the tap has no effect.
+            return;
+        }
         // Allowing state loss lets the dialog close even after the host has saved its instance
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
